The friend screen can show outdated data after a friend change. Each refresh starts new background loads for the friend map, the profile map and the online status map. Loads from an earlier refresh are never stopped, and results arrive in no fixed order. A slow load from before a `FriendChangeEvent` can therefore land after the newer one and overwrite the view with pre-change data.

Only the latest load of each map should be able to reach the view. The screen also needs a way to stop all pending loads and detach the presenter when it goes away, by calling `destroy()`.

Today `refresh()` fills the list synchronously from `FriendManager` and then calls three loaders. Each loader builds an Rx chain from a source class, subscribes on a background scheduler (computation for the friend map, io for the other two), observes on the main thread, composes the view's lifecycle provider and subscribes a consumer. The returned subscription is thrown away. The presenter therefore has no handle on any load it started.

That is harmless when `refresh()` runs once. It stops being harmless because `onEvent` calls `refresh()` again whenever a `FriendChangeEvent` arrives, and `loadFriendMap()` is public and can be called on its own. Nothing ties a load to the refresh that started it.

Take a concrete sequence. The fragment calls `refresh()` at startup, and friend-map load A starts on the computation scheduler. Before A finishes, a friend is added, the event fires on the main thread, and `refresh()` starts friend-map load B. If B happens to finish first, the consumer receives B's map and then A's map. The view ends with the older map, built from data read before the change. Under the new lines, B's subscription replaces A's and disposes it. Only B's map is delivered, whatever order the background work finishes in.

The lifecycle provider already composed into every chain does not help here. It ends subscriptions when the view's lifecycle ends, not when a newer load of the same kind starts. The view is alive throughout the scenario above.

I want exactly one live load per map kind. When a load of a kind subscribes, the previous load of that kind, if still running, is disposed. I keep this per kind rather than clearing everything at the top of `refresh()`. A standalone call to `loadFriendMap()` should supersede only the previous friend-map load and not cut off a profile or online-status load that is still valid. Three fixed slots indexed by private constants express that directly. A composite container would force me to dispose everything at once.

To get the subscription I add `doOnSubscribe` as the last operator before `subscribe`, after `compose`. Capturing the value returned from `subscribe` would depend on the consumer classes being functional consumers rather than observers, and that still has to be checked. `doOnSubscribe` works with either kind of subscriber. Placed after the lifecycle compose, the `Disposable` it receives sits just above the final subscriber. Disposing it tears down the whole chain, including the `observeOn` hop, so nothing queued for the main thread is delivered afterwards.

Ordering matters for the guarantee. With `subscribeOn` upstream, the `onSubscribe` signal reaches the bottom of the chain synchronously on the subscribing thread. That is the main thread for `refresh()`, because `onEvent` uses `ThreadMode.MAIN` and the fragment calls it there. Delivery also happens on the main thread through `observeOn`. So once the new load has subscribed and disposed the old one on the main thread, the old load cannot slip a value in afterwards. The only window is a value from the old load already delivered before the new refresh began, and that is simply the state the new load then replaces.

The slot swap itself is done under a lock on the array. `loadFriendMap()` is public and could in principle be called from elsewhere. I read the previous disposable and store the new one inside the lock, then dispose the previous one outside it. This keeps the lock from being held across arbitrary dispose work. Disposing an already completed or already disposed subscription is a no-op, so slots left over from finished loads need no special handling. They are simply overwritten next time.

The second part is `destroy()`. Without it, the presenter cannot be told the screen is gone. Pending loads keep running until the lifecycle provider ends them. If the presenter stays registered with EventBus, a late event would start a fresh round of loads. `destroy()` clears the weak reference and disposes all three slots. Clearing `viewRef` makes `isViewAttached()` return false. Every existing guard in this class then does the right thing with no extra flag. `onEvent` ignores further events, the three loaders return before building a chain, `loadFriendList` shows nothing, and consumers that check `presenter.isViewAttached()` drop anything that still trickles in. The field could be null, since `isViewAttached()` already allows for that, so `destroy()` checks it before clearing.

I considered a separate `destroyed` boolean, but it would duplicate what a cleared reference already expresses. Every path in the presenter already funnels through `isViewAttached()`, so reusing it keeps one notion of whether the presenter is alive. After `destroy()`, a dispose that lands in a slot is harmless. The loaders no longer subscribe, so the slots stay empty.

Callers keep working unchanged. The fragment constructs the presenter, calls `refresh()` and `sortFriends()`, and none of those signatures change. `viewRef` and `isViewAttached()` keep their visibility and meaning for the source and consumer classes. The fragment should probably call `destroy()` from its own teardown. That wiring lives outside this class and is not required for the superseding behaviour to work.

Several comments need mending. The class header should say that a newer load of a kind supersedes an older one and that `destroy()` exists. The `refresh()` doc should say that maps still arrive in no fixed order among kinds, but an older map of a kind can no longer arrive after a newer one. The `onEvent` doc should say it does nothing after `destroy()`. The note about the computation scheduler stays true as written. I need two imports, `Disposable` and `io.reactivex.functions.Consumer`, both from RxJava, which the file already uses. The helper returns an anonymous `Consumer`, in keeping with the file's pre-lambda style.

A test should pin down the race. With controllable schedulers, start `refresh()`, hold load A, start a second `refresh()`, let B complete and then release A. The friend-map consumer must see exactly one map, B's. A second test calls `loadFriendMap()` alone while a profile load is pending and checks that the profile load still delivers. A third calls `destroy()` with loads pending and checks that nothing is delivered, that `isViewAttached()` is false, and that a following `FriendChangeEvent` starts no new loads.

@@ -5,6 +5,9 @@
  * subscribed off the main thread, bound to the view lifecycle, and delivered to a consumer that
  * builds a map keyed by user id. Those source and consumer classes reach back through the shared
  * viewRef and isViewAttached(). A FriendChangeEvent on the event bus triggers a full refresh.
+ * Only the latest load of each kind may reach the view: when a load subscribes, the previous load
+ * of the same kind is disposed if it is still running. destroy() detaches the view and disposes
+ * every pending load.
  */
 package com.kwai.sogame.combus.relation.friend.presenter;
 
@@ -17,6 +20,8 @@
 import com.kwai.sogame.combus.relation.profile.data.UserProfile;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,12 +39,26 @@
      */
     WeakReference<FriendListView> viewRef;
 
+    private static final int LOAD_FRIEND_MAP = 0;
+    private static final int LOAD_PROFILE_MAP = 1;
+    private static final int LOAD_ONLINE_STATUS_MAP = 2;
+    private static final int LOAD_COUNT = 3;
+
+    /**
+     * The subscription of the latest load of each kind, indexed by the LOAD_ constants. A slot is
+     * replaced when a newer load of that kind subscribes, and the old subscription is disposed so
+     * its result can no longer reach the view. Guarded by itself.
+     */
+    private final Disposable[] pendingLoads = new Disposable[LOAD_COUNT];
+
     public FriendPresenter(FriendListView view) {
         viewRef = new WeakReference<>(view);
     }
 
     /**
-     * The list is shown first. The three maps then arrive asynchronously in no fixed order.
+     * The list is shown first. The three maps then arrive asynchronously in no fixed order among
+     * each other. A map load still running from an earlier call is cancelled when its replacement
+     * subscribes, so an older map of a kind can no longer arrive after a newer one.
      */
     public void refresh() {
         loadFriendList();
@@ -86,6 +105,7 @@
                 .subscribeOn(RxSchedulers.computation())
                 .observeOn(RxSchedulers.mainThread())
                 .compose(viewRef.get().getLifecycleProvider())
+                .doOnSubscribe(replacePendingLoad(LOAD_FRIEND_MAP))
                 .subscribe(new FriendMapConsumer(this));
     }
 
@@ -98,6 +118,7 @@
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .compose(viewRef.get().<Object>getLifecycleProvider())
+                .doOnSubscribe(replacePendingLoad(LOAD_PROFILE_MAP))
                 .subscribe(new ProfileMapConsumer(this));
     }
 
@@ -110,6 +131,7 @@
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .compose(viewRef.get().<Object>getLifecycleProvider())
+                .doOnSubscribe(replacePendingLoad(LOAD_ONLINE_STATUS_MAP))
                 .subscribe(new OnlineStatusMapConsumer(this));
     }
 
@@ -122,13 +144,53 @@
         }
     }
 
+    /**
+     * Detaches the view and disposes every pending load. Afterwards isViewAttached() is false, so
+     * refresh(), the loads and incoming events do nothing, and late results are dropped.
+     */
+    public void destroy() {
+        if (viewRef != null) {
+            viewRef.clear();
+        }
+        synchronized (pendingLoads) {
+            for (int i = 0; i < LOAD_COUNT; i++) {
+                if (pendingLoads[i] != null) {
+                    pendingLoads[i].dispose();
+                    pendingLoads[i] = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a callback that stores the new subscription in the given slot and disposes the one it
+     * replaces. It is placed last in the chain so that disposing it stops delivery on the main
+     * thread as well.
+     */
+    private Consumer<Disposable> replacePendingLoad(final int slot) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                Disposable previous;
+                synchronized (pendingLoads) {
+                    previous = pendingLoads[slot];
+                    pendingLoads[slot] = disposable;
+                }
+                if (previous != null && !previous.isDisposed()) {
+                    previous.dispose();
+                }
+            }
+        };
+    }
+
     final boolean isViewAttached() {
         return viewRef != null && viewRef.get() != null;
     }
 
     /**
      * Runs on the main thread, so refresh() and its synchronous list load happen there. It
-     * receives events only while this object is registered with EventBus.
+     * receives events only while this object is registered with EventBus, and does nothing after
+     * destroy() because the view is then detached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final FriendChangeEvent event) {
